The key set view reaches its map in three different ways: some methods copy the field into a local declared as ArrayMap, others into a local declared as SimpleArrayMap, and the rest use the field directly. The locals also share the field's name and hide it. The loop that copies keys into an array is written out twice, once in each toArray overload. The view should use its map one consistent way and copy keys in a single place. The key order, the null marker after the last key, and every other result must stay exactly as they are.

Today the class has one field, the final `map` of type ArrayMap, and nothing else. Even so, `toArray()` starts with `ArrayMap map = this.map;`, while `toArray(Object[])`, `hashCode()` and `remove(Object)` each start with `SimpleArrayMap map = this.map;`. The rest (`clear`, `contains`, `size` and so on) use the field directly. Each of these locals has the field's name and hides it. A reader has to check every method to see which `map` is meant and why its declared type differs. The field is final, so the copy gives no safety. Its only visible effect is that `SimpleArrayMap` must be imported for declarations that change nothing.

The second awkward spot is the key-copying loop. `toArray()` has `for (int i = 0; i < s; i++) objs[i] = map.keyAt(i);` and `toArray(Object[])` has the same loop with `a` in place of `objs`. Both read `map.size()` once into `s` and then copy keys in index order. That is the real work of both methods, and it lives in two places that could drift apart. For example, one could start iterating from the end the way `hashCode()` does, and the two array forms of the same set would then disagree on order.

I plan to add one private helper that takes an array and a count, writes `map.keyAt(i)` into slots 0 to count minus one, and returns the array. `toArray()` becomes two lines: read the size, then return the helper's result on a fresh `Object[s]`. `toArray(Object[])` keeps its own logic around the copy. It still replaces a too-short array with one of the same component type and exactly `s` slots, and it still writes null into slot `s` when the array is longer. Only the loop in the middle becomes a call to the helper. Both existing comments in that method stay true as written, since they describe the resizing and the trailing null and neither changes.

I considered making `toArray()` simply call `toArray(new Object[0])`. That is a common trick, but here it goes through reflection via `Array.newInstance` on every call with a non-empty map, and it mixes the two contracts: the plain form never writes a trailing null, and I would have to reason about why that branch cannot fire. Sharing only the copy loop keeps each method's own rules visible. I also considered putting the loop on ArrayMap itself, but that would change another class. This refactor should stay inside the view.

For the shadowing locals, I drop them all and let every method use the field. `ArrayMap` must be a subtype of `SimpleArrayMap`, because the assignments `SimpleArrayMap map = this.map;` compile today. So `keyAt`, `size`, `indexOfKey` and `removeAt` are all reachable on the field with the same meaning they have now. `toArray()` already calls `keyAt` and `size` through an ArrayMap-typed local, which confirms those calls work on that type. With the locals gone, the `SimpleArrayMap` import is unused and goes too. `java.lang.reflect.Array` stays, because the resizing branch still needs it.

In `hashCode()`, only the local disappears. The loop still walks from `map.size() - 1` down to 0 and sums the key hash codes, counting null as 0. The sum does not depend on order, so I leave the descending loop alone rather than rewrite it to use the new helper. Building an array just to hash it would add an allocation for no benefit. The comment about order independence stays accurate.

In `remove(Object)`, the lookup becomes `map.indexOfKey(object)` on the field. It still calls `removeAt(index)` when the index is non-negative and returns true, and otherwise returns false. No exception or return value changes.

Consider a map holding keys "a", "b" and "c" at indices 0, 1 and 2. Today `toArray()` returns an Object array of length 3 holding "a", "b" and "c". With the helper it allocates the same length-3 array, and the helper fills the same slots in the same order. Now call `toArray` with a String array of length 5 filled with "x". Today the loop writes "a", "b" and "c" into slots 0 to 2, slot 3 becomes null, slot 4 keeps "x", and the same array instance comes back. Afterwards the helper writes slots 0 to 2, the method sets slot 3 to null, and slot 4 is untouched, so the result is identical. With a String array of length 1, both versions allocate a new String array of length 3 through reflection and fill it, with no trailing null, because the length equals the size.

An empty map needs a check too. `s` is 0, so the helper's loop never runs. `toArray()` returns an empty Object array. `toArray(Object[])` on a non-empty array sets slot 0 to null, exactly as now. Only one size read still happens per call, because `s` is read before the helper runs and passed in. Its bound then matches the array's length or the caller's array as before.

Tests should pin down key order for both toArray forms, and that a passed-in array of sufficient length is returned as the same instance. They should check the null written right after the last key with a later slot left unchanged, and that the component type of a reallocated array is preserved. A check that `remove` still deletes the map entry and reports true or false correctly, and that `hashCode` equals the sum of key hashes, would confirm that dropping the locals changed nothing. The caller that caches a `KeySet` through `new KeySet(this)` still uses the same public constructor and field, so nothing outside the class is affected.

@@ -5,8 +5,6 @@
  * entry.
  */
 package collections;
-
-import androidx.collection.SimpleArrayMap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -17,21 +15,17 @@
     public final ArrayMap map;
 
     public final Object[] toArray() {
-        ArrayMap map = this.map;
         int s = map.size();
-        Object[] objs = new Object[s];
-        for (int i = 0; i < s; i++) objs[i] = map.keyAt(i);
-        return objs;
+        return copyKeysInto(new Object[s], s);
     }
 
     public final Object[] toArray(Object[] a) {
-        SimpleArrayMap map = this.map;
         int s = map.size();
         // A too-short array is replaced by a new one of the same component type with exactly size
         // slots.
         if (a.length < s) a = (Object[]) Array.newInstance(a.getClass().getComponentType(), s);
 
-        for (int i = 0; i < s; i++) a[i] = map.keyAt(i);
+        copyKeysInto(a, s);
         // With a longer array, the slot right after the last key is set to null. For example,
         // length 5 and size 3 set a[3] and leave a[4] untouched.
         if (a.length > s) a[s] = null;
@@ -87,7 +81,6 @@
 
     @Override
     public int hashCode() {
-        SimpleArrayMap map = this.map;
         int result = 0;
         for (int i = map.size() - 1; i >= 0; i--) {
             Object k = map.keyAt(i);
@@ -111,7 +104,6 @@
 
     @Override
     public boolean remove(Object object) {
-        SimpleArrayMap map = this.map;
         int index = map.indexOfKey(object);
         if (index >= 0) {
             map.removeAt(index);
@@ -134,4 +126,11 @@
     public int size() {
         return map.size();
     }
+
+    // Writes the first s keys of the map, in index order, into a[0] to a[s - 1] and returns a.
+    // The caller makes sure a has at least s slots.
+    private Object[] copyKeysInto(Object[] a, int s) {
+        for (int i = 0; i < s; i++) a[i] = map.keyAt(i);
+        return a;
+    }
 }
